When CoroutineTask is set up wrongly, its failure says little about which task was wrong. A target of the wrong type gives a bare cast error without the kind or argument. A duration of zero or less for kind 1, or a negative index for kind 2, goes straight to the library.

Each of these should fail when the task runs, with a message giving the kind, the argument and what was needed. Type mismatches, including a missing tunnelRepository, should be ClassCastException; bad arguments should be IllegalArgumentException. Valid tasks, and the silent skip of negative indexes for kind 0, must stay as they are.

Every branch of run() casts target with a plain as, and the last branch also casts settings.tunnelRepository to NetworkState. When such a cast fails, the ClassCastException names the two classes involved, but not the kind or the argument that the task was built with. For kinds 0, 1 and 2 the line number at least gives away the branch. The else branch takes every other kind, so a stray kind of 7 or -1 ends in the same cast to ConfigViewModel as an intended 3, and the exception does not tell them apart.

That matters because kind and argument are both plain integers and are easy to mix up. LanguagePicker passes the kind first and the index second, while StateUpdater passes the view model, an id, null and then 3. A task with the two integers swapped compiles without complaint, and when it lands on the wrong target, seeing both values in the message is the quickest way to recognise the mistake.

The arguments have a similar gap. Kind 1 hands argument to tween as durationMillis inside infiniteRepeatable without looking at it. A repeat of zero length has no meaning, and Compose probably fails on it only once frames are being computed, with an arithmetic or range error that mentions neither this task nor its argument. Kind 2 passes argument to scrollToItem unchecked, whereas kind 0 guards against negative values first. The scroll call behind dateUi.n0.b probably rejects a negative index itself, but I still have to confirm that, because it decides whether the new check only improves a message or also turns a harmless call into a failure.

I replace the casts with a small private helper, requireType, which uses a safe cast and throws a ClassCastException with a full message when the cast gives null. Keeping that exception type means that any code which already catches a failed cast continues to work. The helper is inline with a reified type parameter, so the expected class name in the message comes from the same type that is cast to, and the two cannot drift apart. requireTarget is a thin layer over it for the common case, and describe() supplies the shared "CoroutineTask(kind=…, argument=…)" prefix.

One alternative is to make the else branch accept only 3 and reject everything else. The header comment says that any other kind runs the query, and d_2 forwards a kind that it receives from elsewhere, so a caller may legitimately depend on that. I leave the dispatch alone and let the message reveal the odd kind when its target does not fit. Another alternative is to validate on construction, which would point closer to the mistake. It would, however, move the exception out of the coroutine and into whoever builds the task, for example the expression inside viewModel.launch in StateUpdater. Checking in run() keeps the failure where it happens today.

Take kind 2 with argument 5 and a String as target. At present the cast to p1.w0_2 throws a ClassCastException that mentions only the String class and p1.w0_2. With the new code the exception has the same type and reads "CoroutineTask(kind=2, argument=5) needs a target of type p1.w0_2 but got java.lang.String". For kind 1 with a proper TimedProgressController and argument 0, the present code builds a tween of 0 milliseconds and goes on towards the animation. The new code throws an IllegalArgumentException reading "CoroutineTask(kind=1, argument=0) needs a positive duration in milliseconds as its argument" before the spec is created.

Kind 0 needs care. A negative argument is skipped before the target is even cast, so a negative index with a wrong target passes silently today. I keep the cast inside that condition, so this remains true. In the last branch, a null tunnelRepository currently makes the cast throw a NullPointerException. The helper accepts a nullable value and reports it as a ClassCastException that ends in "but got null". This is a small change of type, but it gives both forms of a wrong repository the same readable failure.

The type check comes before the argument check in kinds 1 and 2, so a task that is wrong in both ways still reports the cast, as it does now. The query argument of the else branch gets no range check, because nothing here says which values are valid. The header comment and a KDoc on run() should state these rules, including the exception for kind 0.

Tests should pin down the exception type and the kind and argument in the message for a wrong target of each kind, including a kind such as 7 that reaches the else branch. They should also cover durations of 0 and -1 for kind 1, an index of -1 for kind 2, and the boundary values that remain allowed, namely a duration of 1 and an index of 0. A last case should confirm that kind 0 with -1 returns normally whatever its target is.

@@ -4,6 +4,9 @@
  * animation, kind 2 scrolls a list reached through the target, and any other kind runs a
  * WorkSpecQuery through Room's performSuspending. The task can be invoked as a suspend function,
  * which ignores its parameter, or run() can be called directly from a coroutine.
+ *
+ * A target of the wrong type fails when the task runs, and so does an argument that kind 1 or 2
+ * cannot use. The message names the kind and the argument. Kind 0 skips a negative index instead.
  */
 package app.locale
 
@@ -33,21 +36,32 @@
 
     override suspend fun invoke(receiver: Any?) = run()
 
+    /**
+     * Runs the job selected by [kind]; kind 1 only ends when the coroutine is cancelled.
+     *
+     * @throws ClassCastException if an object does not have the type that [kind] works on
+     * @throws IllegalArgumentException if [argument] is not a positive duration for kind 1, or is
+     *   a negative index for kind 2
+     */
     suspend fun run() {
         when (kind) {
             // Negative indexes are skipped rather than passed to scrollToItem.
             0 -> if (argument >= 0) {
-                val spinnerController = target as LazyListState
+                val spinnerController = requireTarget<LazyListState>()
                 spinnerController.scrollToItem(argument)
             }
             1 -> {
-                val progressController = target as TimedProgressController
+                val progressController = requireTarget<TimedProgressController>()
                 val start = progressController.progressValue.floatValue
                 val animatable = Animatable(start)
                 // The animation climbs exactly one unit from its starting value, e.g. start 0.3
                 // with argument 1000 rises to 1.3 over one second and then restarts at 0.3.
                 val target = start + 1f
                 animatable.updateBounds(start, target)
+                // An endless repeat needs an iteration that takes some time.
+                require(argument > 0) {
+                    "${describe()} needs a positive duration in milliseconds as its argument"
+                }
                 val spec = infiniteRepeatable(
                     animation = tween<Float>(
                         durationMillis = argument,
@@ -65,13 +79,20 @@
                 )
             }
             2 -> {
-                val dateUi = target as p1.w0_2
+                val dateUi = requireTarget<p1.w0_2>()
+                require(argument >= 0) {
+                    "${describe()} needs a non-negative item index as its argument"
+                }
                 dateUi.n0.b.scrollToItem(argument)
             }
             else -> {
-                val settings = target as ConfigViewModel
+                val settings = requireTarget<ConfigViewModel>()
+                val networkState = requireType<app.settings3.NetworkState>(
+                    settings.tunnelRepository,
+                    "a tunnelRepository",
+                )
                 performSuspending(
-                    (settings.tunnelRepository as app.settings3.NetworkState).api.db,
+                    networkState.api.db,
                     false,
                     true,
                     WorkSpecQuery(argument, 1),
@@ -79,4 +100,17 @@
             }
         }
     }
+
+    // Casts the target to the type that the current kind works on.
+    private inline fun <reified T : Any> requireTarget(): T = requireType<T>(target, "a target")
+
+    // Throws ClassCastException like a plain cast, but says which task was set up wrongly.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "${describe()} needs $role of type ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}",
+        )
+
+    // Common start of every error message.
+    private fun describe(): String = "CoroutineTask(kind=$kind, argument=$argument)"
 }
